When this binding fails for a reason other than a missing text view, the error says little. Requesting attachment without a parent gives a bare NullPointerException, and a wrong root type gives a generic cast error that does not mention this binding. Both should explain themselves.

The binding has two failure paths that do not go through the careful missing-view message. In `inflate`, when `attachToParent` is true the code calls `parent.addView(root)` directly. `parent` is `@Nullable`, so a caller passing null with true gets a NullPointerException from that call, with no hint that the flag and the argument disagree. The existing comment already says attaching requires a non-null parent, but nothing enforces it in a readable way. In `bind`, the root is cast with `(ConstraintLayout) rootView` once all four texts are found. The comment there notes that a different root type fails with ClassCastException. Whatever message the runtime gives for that cast, it does not say that this binding was being built, so the wrong layout or bind target is hard to trace.

I keep the exception types as they are. A null parent still raises NullPointerException and a wrong root still raises ClassCastException, so any caller that catches them behaves the same. The only difference is the message. Both checks sit exactly where the failure already happens: the parent check comes after inflation and just before `addView`, and the root check comes after the four lookups and just before the cast. That keeps the documented order intact. A missing text view still wins over a wrong root type. I build the cast message with `concat`, as the missing-view message already does.

Here is one example. Calling `inflate(inflater, null, true)` still inflates the layout and then throws NullPointerException. Today the message comes from `addView` on null. With the change it reads "attachToParent is true but parent is null for fragment_task_rules_native". In a second example, `bind` is called on a FrameLayout that contains all four texts. It still throws ClassCastException, and the message becomes "FragmentTaskRulesNativeBinding requires a ConstraintLayout root but got android.widget.FrameLayout".

The existing call passes `false`, so it never reaches the new parent check and behaves exactly as today. Both comments need updating to describe the explicit checks. A test should pin the two messages and exception types, and also that a root missing `content_tv1` still reports the missing-view error rather than the cast error.

@@ -75,9 +75,14 @@
   public static FragmentTaskRulesNativeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false so this returns the inflated root itself, which bind needs. Attaching
-    // is done separately and only on request, and then requires parent to be non-null.
+    // is done separately and only on request, and then requires parent to be non-null; a null
+    // parent fails with a NullPointerException that names the problem instead of one from addView.
     View root = inflater.inflate(R.layout.fragment_task_rules_native, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for fragment_task_rules_native");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -146,8 +151,13 @@
         break missingId;
       }
 
-      // The cast to ConstraintLayout runs only after every text is found, so a root of another
-      // type fails with ClassCastException rather than the missing-view message.
+      // The root type is checked only after every text is found, so a root of another type fails
+      // with ClassCastException rather than the missing-view message. The message names this
+      // binding and the class actually found, so the wrong layout or bind target can be traced.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("FragmentTaskRulesNativeBinding requires a ConstraintLayout root but got "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentTaskRulesNativeBinding((ConstraintLayout) rootView, contentTv1, contentTv2,
           titleTv1, titleTv2);
     }
